In SegmentedGroup, the code that styles the segments describes the filled and the outlined look separately, almost line for line, and spells out the checked condition once for the text colours and again for the background. A later change to the outline or the states could easily reach only one copy. Each should be described once, with every segment looking exactly as it does today.

Inside the loop, updateBackground builds two GradientDrawable objects for every RadioButton. Both get the same stroke width and the same tint colour for the outline; the only real difference is the fill, which is tintColor for the checked one and Color.TRANSPARENT for the unchecked one. That single difference sits inside six near-identical lines. A maintainer who wants rounded corners, say, has to remember to touch both shapes, and forgetting one makes the segment change outline when it is tapped.

The state lists are repeated as well. The array holding android.R.attr.state_checked is written once for the ColorStateList and again for the StateListDrawable, and so is the empty array that acts as the fallback. The two must agree, otherwise white text could land on a transparent segment. I give both arrays a name as constants, CHECKED_STATE and ANY_STATE, and use them in both places. Order still matters, because an empty state list matches everything and the first match wins, so the checked entry has to stay first in the text colours and in the background.

For the shapes I use one small method that takes the fill and the stroke width, and a second that assembles the pair into a StateListDrawable. I consider building one background before the loop, as already happens with textColors, but a drawable carries its own current state, bounds and callback, so sharing an instance between buttons would make them interfere with each other. The background therefore has to be made afresh for each button. The constant arrays are only read as state specifications, so sharing those is harmless.

Take a tint of 0xFF00695C on a screen of density 2, where the stroke comes to 2 pixels. Today a checked button gets a fill of 0xFF00695C with a 2 pixel outline in that colour and white text; an unchecked one gets a transparent fill, the same outline and text in 0xFF00695C. With the new lines, segmentShape receives 0xFF00695C for the first and Color.TRANSPARENT for the second, both with a stroke of 2, so the results are identical. At density 1.5 the cast still truncates the width to 1, since that calculation is left alone.

The activity that uses this group sets the tint to a fixed dark colour in one place and to its main colour in another, so restyling has to keep working on repeated calls. It does, because segmentShape and segmentBackground read the tintColor field each time and hold nothing back from an earlier call. A test should pin down the text colour for the checked and unchecked states, confirm that two buttons in one group do not share a background instance, and check that a second setTintColor call changes both the outline and the unchecked text. Children that are not RadioButtons should stay untouched, as the instanceof check already ensures.

@@ -21,6 +21,10 @@
  * tint colour, and the checked segment is filled with it.
  */
 public class SegmentedGroup extends RadioGroup {
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    // Matches every state, so it has to come after CHECKED_STATE in a state list.
+    private static final int[] ANY_STATE = {};
+
     private int tintColor;
 
     public SegmentedGroup(Context context) {
@@ -56,25 +60,31 @@
         int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         // Checked text is white on the filled segment; unchecked text takes the tint colour.
         ColorStateList textColors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[][]{CHECKED_STATE, ANY_STATE},
                 new int[]{Color.WHITE, tintColor});
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
-                GradientDrawable checked = new GradientDrawable();
-                checked.setColor(tintColor);
-                checked.setStroke(stroke, tintColor);
-                GradientDrawable unchecked = new GradientDrawable();
-                unchecked.setColor(Color.TRANSPARENT);
-                unchecked.setStroke(stroke, tintColor);
-                StateListDrawable background = new StateListDrawable();
-                background.addState(new int[]{android.R.attr.state_checked}, checked);
-                background.addState(new int[]{}, unchecked);
-                button.setBackground(background);
+                button.setBackground(segmentBackground(stroke));
                 button.setButtonDrawable(null);
                 button.setTextColor(textColors);
             }
         }
     }
+
+    // Drawables keep per-view state, so every segment needs a background of its own.
+    private StateListDrawable segmentBackground(int stroke) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHECKED_STATE, segmentShape(tintColor, stroke));
+        background.addState(ANY_STATE, segmentShape(Color.TRANSPARENT, stroke));
+        return background;
+    }
+
+    private GradientDrawable segmentShape(int fillColor, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(stroke, tintColor);
+        return shape;
+    }
 }
